A screen that shows the notification banner has no way to learn when the banner has left the screen, whether through a button tap or the automatic hide. A host that wants to restore its layout or continue with another prompt can only guess. Let the host ask to be told, exactly once, when a shown banner goes away. Hosts that do not ask should notice no difference.

The banner disappears by two routes, and neither tells anyone. gone() sets the stub to View.GONE, and onClick() does the same with its own setVisibility call before checking whether the open button was tapped. gone() is probably what the delayed hide posted on the cancel button ends up calling. SVideoLastPageActivity and NewVPWebViewActivity both call show() on the banner and then have no signal that it has finished.

I want a small callback interface nested in the class, a setter for it, and a single point where it fires. gone() is the natural point, since its name already describes the event, so onClick() should go through it instead of hiding the stub itself. Passing the callback to a constructor would mean more overloads beside the existing two, and most hosts have no use for it. A setter leaves every present construction untouched, and with nothing set the callback is simply skipped.

The delicate part is reporting only once. A tap does not appear to cancel the delayed hide, so gone() probably runs a second time after the user has already dismissed the banner. Asking mView for its visibility is no help: once a ViewStub is inflated, setVisibility is forwarded to the inflated view, and the stub's own getVisibility keeps answering GONE from the start. I therefore keep a boolean that turns true on the first run. I still set the visibility on every run, before looking at that boolean, so a late run hides the view just as it does today and only the notification is suppressed.

Take a tap on the cancel button followed by the delayed hide. Today onClick() sets GONE, gone() sets GONE again, and the host hears nothing. With the change, the tap reaches gone() with mIsGone false, the flag becomes true and the host gets one call; the later run sets GONE again, finds mIsGone true and returns, so the total stays at one. If nobody taps, the delayed run is the first one and makes that single call. For the open button, the callback comes after the hide and before openNotificationSettings(), so a host that throws from its callback would keep the settings from opening; I accept that, as for any listener, and state the order in the setter's comment.

A host that registers after the banner has gone hears nothing, and neither does one whose banner never appeared, because gone() should only be reached for an inflated banner. Both belong in the setter's comment so that nobody waits on a call that will not come. Tests should pin down one call for a tap plus a later delayed hide, one call for the delayed hide alone, the settings still opening only for the open button, and hiding without a listener working as before.

@@ -55,6 +55,18 @@
      * the one-argument constructor.
      */
     private int mTopPadding;
+    private OnGoneListener mOnGoneListener;
+    /**
+     * Set on the first hide, so that the listener hears of it only once.
+     */
+    private boolean mIsGone;
+
+    /**
+     * Told when a shown banner has been hidden, by a button or by the automatic hide.
+     */
+    public interface OnGoneListener {
+        void onGone();
+    }
 
     /**
      * Posted with a delay on the cancel button; it holds the banner through a weak reference and
@@ -85,8 +97,25 @@
         mTopPadding = topPadding;
     }
 
+    /**
+     * Sets the listener that is called once, on the main thread, after the banner is hidden. For
+     * the open button the call comes before the notification settings open. There is no call if
+     * the banner never appeared or was already hidden when the listener was set.
+     */
+    public void setOnGoneListener(OnGoneListener listener) {
+        mOnGoneListener = listener;
+    }
+
     private void gone() {
         mView.setVisibility(View.GONE);
+        // The delayed hide still runs after a button tap; only the first hide is reported.
+        if (mIsGone) {
+            return;
+        }
+        mIsGone = true;
+        if (mOnGoneListener != null) {
+            mOnGoneListener.onGone();
+        }
     }
 
     private void initView() {
@@ -121,7 +150,7 @@
 
     @Override
     public void onClick(View v) {
-        mView.setVisibility(View.GONE);
+        gone();
         if (v.getId() == R.id.btn_notify_top_open) {
             PermissionConstants.getInstance().openNotificationSettings();
         }
